The quotes screen always opens on the first tab, however the user got there. When someone taps a particular quote category elsewhere in the app, they land on the first category and have to swipe or scroll the tab strip to find the one they picked. Callers should be able to say which tab the screen starts on, through an intent extra named "startposition".

A request that is out of range should still open on a sensible tab, never crash. Callers that pass nothing must behave exactly as today. After rotation, the page the user was on should be kept.

A single helper that builds the intent with all the expected extras would also stop each caller rebuilding the bundle by hand.

Today onCreate reads the quote list from the "quotelist" entry of the "BUNDLE" extra and the main URL from "mainurl". It builds a QuotePagerAdapter, attaches it to the ViewPager, links the TabLayout and puts a custom view on each tab. The ViewPager is never told which page to show, so it starts at item 0 every time. The screen is always opened by another activity, including MoreToolsActivity and a list adapter. Neither has a way to express "open on this quote", so the user always lands on the first tab.

The change I want is narrow. An optional integer extra names the starting tab. It is applied once, after the custom tab views are in place and before the tabs are made visible and the loading layout is hidden. Because it is applied before the tabs appear, the user never sees tab 0 flash before the jump. The call is viewPager.setCurrentItem(position, false), with no smooth scroll, for the same reason. TabLayout was wired with setupWithViewPager, so its selected tab and strip scroll follow the page change without further work.

The key is public so callers can refer to it: EXTRA_START_POSITION, with the value "startposition". It is lowercase and has no separator, in the same style as the existing "mainurl" and "quotelist" keys. Nothing on a server or on disk depends on it, because it only lives inside an intent.

The requested index cannot be trusted, because it comes from another screen and the list it refers to may have changed shape. I put the clamping in a small private method, resolveStartPosition, which takes the tab count. A negative value becomes 0. A value at or past the count becomes the last tab, max(0, tabCount - 1). Anything else passes through. Clamping to the last tab is friendlier than falling back to 0 when a caller overshoots, because the overshoot is probably an off-by-one against a list that shrank. When the count is 0, the method returns 0 and the call site skips setCurrentItem entirely.

I considered using the tab count versus quotes.size() for the bound. The loop that sets custom views already iterates tabLayout.getTabCount() and relies on it matching the quote list. Using the tab count keeps the new code consistent with that loop and bounds the index by what the pager actually shows.

Rotation and process recreation need care. The ViewPager has an id, and ViewPager saves its current item in its own saved state. The activity restores view state after onCreate returns, and the adapter is already set by then. So the page the user swiped to is probably restored by the ViewPager itself. If I applied the intent extra unconditionally, it would run during onCreate and the restore would then override it. That is wasted work at best, and a visible jump at worst. So the extra is applied only when savedInstanceState is null, which means it truly describes the initial page. I am not adding my own onSaveInstanceState, because that would duplicate what the widget already does.

The task also asks for a single place that builds the intent. The extras' layout is awkward: the list sits in a nested Bundle under "BUNDLE" while the URL sits at top level. Any caller wanting the new extra would otherwise repeat that layout by hand. A public static newIntent(Context, ArrayList<Quote>, String, int) builds the nested bundle with putSerializable("quotelist", ...), and sets "mainurl" and the start position. ArrayList is Serializable, so putSerializable accepts it. The helper needs an import of android.content.Context. Existing callers construct the intent themselves and are left as they are; they keep compiling and keep getting tab 0 because getIntExtra defaults to 0.

I considered an overload without the position for convenience. It adds nothing the existing hand-built intents do not already do, so I keep a single method. I also considered selecting the tab through tabLayout.getTabAt(i).select(). Driving the ViewPager is the source of truth, though, and the TabLayout mirrors it, so selecting via the pager avoids two components disagreeing.

Take five quotes and an intent with "startposition" set to 3. Under the present lines the screen opens on tab 0 and the extra is ignored. Under the new lines resolveStartPosition(5) returns 3, and the pager and tab strip show the fourth quote when the tabs become visible. With "startposition" set to 9 the method returns 4, the last tab. With -2 it returns 0 and setCurrentItem is skipped because 0 is already current. With no extra at all, getIntExtra returns 0 and nothing differs from today.

An empty list gives a tab count of 0, so the resolved position is 0 and no call is made. That path behaves exactly as it does today; I am not touching how an empty or missing list is handled. The offscreen limit is still set from quotes.size() before the adapter is attached. Every page therefore stays alive, and jumping straight to page 3 does not leave earlier pages unbuilt in a way that matters.

The header comment says onCreate shows the tabs and hides the loading layout. It needs a sentence saying the pager first moves to the requested start tab on a fresh launch. The comment where the extras are read should mention the optional start position, so the full set of extras is described in one place. The banner logic and onDestroy are unaffected.

A test should pin down the clamping table: -2→0, 0→0, 3→3 and 9→4 for a count of 5, and 0 for a count of 0. It should check that an activity launched with no extra shows item 0. It should check that a launch with a saved instance state does not reapply the extra. It should also check that newIntent puts the list under "quotelist" inside "BUNDLE", so the existing read path in onCreate finds it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of quotes passed in through the intent as tabs in a ViewPager, one custom tab view
  * per quote. onCreate wires the views and builds the pager adapter from the quote list and a main
- * URL. It then shows the tabs and hides the loading layout. Finally it may load an adaptive banner
- * into adZone; onDestroy destroys that banner.
+ * URL. On a fresh launch it moves the pager to the tab named by the optional start position extra,
+ * clamped to the available tabs. It then shows the tabs and hides the loading layout. Finally it
+ * may load an adaptive banner into adZone; onDestroy destroys that banner.
  */
 package com.welvanor.luv.luv_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +52,27 @@
     public TabLayout tabLayout;
     public LinearLayout adZone;
     private AdView bannerAdView;
+
+    /**
+     * Optional int extra naming the tab to open on. Missing means the first tab. Values outside
+     * the tab range are clamped, so a negative value opens the first tab and a value past the end
+     * opens the last one.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
+
+    /**
+     * Builds an intent carrying the quote list, the main URL and the tab to start on, in the same
+     * layout that onCreate reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<Quote> quotes, String mainUrl, int startPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable("quotelist", quotes);
+        Intent intent = new Intent(context, QuotesActivity.class);
+        intent.putExtra("BUNDLE", args);
+        intent.putExtra("mainurl", mainUrl);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * Anchored adaptive banners take their width in dp. It is pixels divided by density, so 1080
@@ -90,6 +113,20 @@
             }
         });
     }
+    /**
+     * Reads the requested start tab from the intent and clamps it to the tabs that exist. With no
+     * tabs the result is 0.
+     */
+    private int resolveStartPosition(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return Math.max(0, tabCount - 1);
+        }
+        return requested;
+    }
     private void loadBannerIfNeeded() {
         // A banner loads only when the ad-show preference is on and remove-ads is off. Otherwise
         // bannerAdView stays null.
@@ -111,7 +148,8 @@
         setContentView(R.layout.activity_quotes);
         Intent intent = getIntent();
         // The quote list arrives inside a Bundle extra named "BUNDLE", under the key "quotelist".
-        // The cast to ArrayList<Quote> is unchecked.
+        // The cast to ArrayList<Quote> is unchecked. The optional start tab is read from
+        // EXTRA_START_POSITION once the tabs exist.
         Bundle args = intent.getBundleExtra("BUNDLE");
         quotes = (ArrayList<Quote>) args.getSerializable("quotelist");
         mainUrl = intent.getStringExtra("mainurl");
@@ -151,8 +189,17 @@
             tabLayout.getTabAt(i).setCustomView(view);
 
         }
+        // On a fresh launch the pager moves to the requested tab before anything is shown, so the
+        // first tab never flashes. After recreation the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(tabLayout.getTabCount());
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // The tabs become visible and the loading layout hides only after all custom tab views are
-        // set.
+        // set and the start tab is selected.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
